The helper tests pin down how sessions become verbose, but almost never what happens when they do not. No check shows that a sampling percentage of 0 in the metadata keeps a session quiet even when the remote rate says 1.0. None shows that a non-verbose session still gets a well-formed id, or that two sessions get different ids. Proto ordering is checked only for one mixed list, and the Parcel round trip only for a verbose session. The quiet paths should be covered as tightly as the verbose ones, so that a regression in either direction is caught.

The first test builds the verbose path step by step. A metadata sampling percentage of 100 makes a session verbose. Disabling collection turns verbosity off. With the metadata cleared, a remote rate of 1.0 decides, and that rate is then cached in the device cache. The only non-verbose check is the collection-flag line, `assertFalse(PerfSession.create().verbose)`, and it says nothing about that session's id. A rule that gave disabled sessions an empty or placeholder id would pass unnoticed.

The comment "With the metadata cleared, the remote rate of 1.0 decides instead" implies that metadata, when present, outranks the remote value. The test only ever shows that with metadata at 100, where both sources agree. Nothing shows the metadata winning when it disagrees. The case that matters is a percentage of 0 alongside a remote rate of 1.0. Under the present suite, a resolver that consulted the remote value first would still pass every assertion.

So I want one new test method for the zero case. It gets the same setup as the first test: `PerfConfig.getInstance()` and a context for `config.cache`. It puts `sessions_sampling_percentage` at 0f into the metadata and `fpr_vc_session_sampling_rate` at 1.0 into the remote values. It then expects `PerfSession.create().verbose` to be false. With the current lines there is no such expectation. With the new test, a metadata 0 / remote 1.0 pair must give a session whose verbose flag is false and whose id still matches the 32-hex pattern. The same method also checks that two consecutive creates return different ids. That calls for `assertNotEquals`, a JUnit assertion the file does not yet import, so the static import block gains it in alphabetical order.

Cleanup matters because these tests share singletons. The header already says some tests reset what they change. The new method wraps its assertions in try/finally, clearing both the metadata and the remote values, the same shape the DebugLog test uses for the tree array. The device cache is a different matter. If the first test runs earlier, the cached rate of 1.0 is already there. That is exactly why the new case is interesting: the metadata should win over the cache too. Since the metadata decides, the remote value should probably never be read, so the cache is not written again. I don't clear the device cache, because no method in the file touches it directly other than by reading.

In the first test I keep the collection-disabled check but give the session a name. I then also assert that its id matches the same pattern as the verbose one. The existing assertion stays, only split across a local variable, so no check is loosened.

The second test covers `toProtoArray`. Its comment states the rule: the first verbose session moves to the front and the rest keep their order. It also says an empty list gives null. Only a, b, c is exercised, with b and c verbose. That leaves three gaps. Nothing asserts the array length, so an extra or duplicated element would slip past. Nothing asserts that c's proto is verbose. And no list without a verbose session is tried at all. I add `assertEquals(3, protos.length)` and `assertTrue(protos[2].verbose)`. The latter follows from c.verbose being true and each proto carrying its session's flag, as protos[0] and protos[1] already show.

For lists with no verbose session, I add a fourth session d, not verbose, and convert a, d. Under the stated rule nothing moves, so the result is a then d, both with verbose false, length 2. A single non-verbose session a gives an array of length 1 holding "a". I also convert a list of only verbose sessions, b then c. The first verbose one is already in front, so the order stays b, c, both verbose. I deliberately avoid a list like a, d, c. There, a move-to-front and a swap-with-front would disagree: the stated rule gives c, a, d, while a swap would give c, d, a. The comment in the test promises only "the rest keep their order", and I don't want to pin a case that rests on more than that comment says.

The Parcel round trip currently writes b, the verbose session, and reads it back, checking the id, the flag and the gauge micros. A CREATOR that always produced verbose sessions, or that read the flag from the wrong position, would still pass for b. I add a second round trip for a, in a separate Parcel that is obtained, rewound to 0 and recycled just as the first one is. It expects id "a", verbose false, and equal `gaugeInfo.micros`. Using a fresh Parcel rather than appending to the first keeps the two cases independent.

The header comment describes what the tests cover, so it has to grow with them. Its first sentence says PerfSession picks verbosity from manifest metadata, the collection flag and the cached remote rate. I extend that to say that a zero percentage outweighs the remote rate and that quiet sessions still get fresh ids. The next sentence, about protos and Parcels, gains a mention that non-verbose sessions keep their order and their flag. The line about resetting stays true, since the new method resets the metadata and remote values it touches.

I leave the other tests alone: the initializer and config-provider test, the link bundles and DebugLog. They don't deal with session verbosity, and adding cases there would not serve this one purpose. I also keep the existing method names as they are, since they describe the verbose behaviour they already test. The new method gets its own name describing the zero-sampling case.

The assertions in the new code rely only on fields the file already reads: `sessionId`, `verbose`, `gaugeInfo.micros` and `protos[i].sessionId` / `.verbose`. The calls are ones the file already makes: `PerfSession.create()`, `toProtoArray`, `writeToParcel`, `CREATOR.createFromParcel`, `metadata.putFloat`, `remoteConfig.values.put` and `clear`. The one new import is JUnit's `assertNotEquals`. The constructor `new PerfSession("d", null)` is called the same way as for a, b and c.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the performance and link helpers. They cover how PerfSession picks
- * verbosity from manifest metadata, the collection flag and the cached remote rate, and how
- * sessions become protos and survive a Parcel. They check that AppPerfInitializer registers the
+ * verbosity from manifest metadata, the collection flag and the cached remote rate, including a
+ * zero sampling percentage that outweighs a remote rate of 1.0, and that quiet sessions still get
+ * fresh, well-formed ids. They cover how sessions become protos and survive a Parcel, verbose or
+ * not, with non-verbose sessions keeping their order. They check that AppPerfInitializer registers the
  * state tracker once and traces app start only when given a StartupTime, and that
  * PerfConfigProvider builds a new service per get. They also cover the link request bundles and
  * DebugLog's timers and logging. The tests share singletons such as PerfConfig, AppStateMonitor,
@@ -12,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -72,7 +75,10 @@
         assertTrue(session.verbose);
         // Disabling collection wins over the sampling rate, so the session is not verbose.
         config.metadata.putBoolean("firebase_performance_collection_enabled", false);
-        assertFalse(PerfSession.create().verbose);
+        PerfSession disabled = PerfSession.create();
+        assertFalse(disabled.verbose);
+        // A session that is not verbose still gets a full 32-digit lowercase hex id.
+        assertTrue(disabled.sessionId.matches("[0-9a-f]{32}"));
         config.metadata.clear();
         // With the metadata cleared, the remote rate of 1.0 decides instead.
         config.remoteConfig.values.put("fpr_vc_session_sampling_rate", 1.0);
@@ -82,6 +88,26 @@
         // The remote rate was stored under this device-cache key, which is why sessions stay
         // verbose after the remote values are cleared.
         assertEquals(1.0, (Double) config.deviceCache.getDouble("com.google.firebase.perf.SessionSamplingRate").get(), 0);
+    }
+
+    @Test
+    public void sessionsAreNotVerboseAtZeroSampling() {
+        PerfConfig config = PerfConfig.getInstance();
+        config.cache.setContext(RuntimeEnvironment.getApplication());
+        // A sampling percentage of 0 in the metadata keeps new sessions quiet, and the metadata
+        // wins over a remote rate of 1.0 as well as over any rate already cached on the device.
+        config.metadata.putFloat("sessions_sampling_percentage", 0f);
+        config.remoteConfig.values.put("fpr_vc_session_sampling_rate", 1.0);
+        try {
+            PerfSession session = PerfSession.create();
+            assertFalse(session.verbose);
+            assertTrue(session.sessionId.matches("[0-9a-f]{32}"));
+            // Every new session gets its own id.
+            assertNotEquals(session.sessionId, PerfSession.create().sessionId);
+        } finally {
+            config.metadata.clear();
+            config.remoteConfig.values.clear();
+        }
     }
 
     @Test
@@ -99,6 +125,26 @@
         assertEquals("a", protos[1].sessionId);
         assertFalse(protos[1].verbose);
         assertEquals("c", protos[2].sessionId);
+        assertTrue(protos[2].verbose);
+        assertEquals(3, protos.length);
+        // Without a verbose session nothing moves, and every proto stays non-verbose.
+        PerfSession d = new PerfSession("d", null);
+        com.google.firebase.perf.v1.PerfSession[] quiet = PerfSession.toProtoArray(List.of(a, d));
+        assertEquals(2, quiet.length);
+        assertEquals("a", quiet[0].sessionId);
+        assertFalse(quiet[0].verbose);
+        assertEquals("d", quiet[1].sessionId);
+        assertFalse(quiet[1].verbose);
+        // A single session gives an array of one.
+        com.google.firebase.perf.v1.PerfSession[] single = PerfSession.toProtoArray(List.of(a));
+        assertEquals(1, single.length);
+        assertEquals("a", single[0].sessionId);
+        // When the first session is already verbose, the order is kept.
+        com.google.firebase.perf.v1.PerfSession[] loud = PerfSession.toProtoArray(List.of(b, c));
+        assertEquals("b", loud[0].sessionId);
+        assertTrue(loud[0].verbose);
+        assertEquals("c", loud[1].sessionId);
+        assertTrue(loud[1].verbose);
         assertNull(PerfSession.toProtoArray(List.of()));
         Parcel parcel = Parcel.obtain();
         b.writeToParcel(parcel, 0);
@@ -110,6 +156,15 @@
         assertEquals("b", back.sessionId);
         assertTrue(back.verbose);
         assertEquals(b.gaugeInfo.micros, back.gaugeInfo.micros);
+        // A session that is not verbose keeps that through a Parcel as well.
+        Parcel quietParcel = Parcel.obtain();
+        a.writeToParcel(quietParcel, 0);
+        quietParcel.setDataPosition(0);
+        PerfSession aBack = PerfSession.CREATOR.createFromParcel(quietParcel);
+        quietParcel.recycle();
+        assertEquals("a", aBack.sessionId);
+        assertFalse(aBack.verbose);
+        assertEquals(a.gaugeInfo.micros, aBack.gaugeInfo.micros);
     }
 
     @Test
